The profile tests treat every closed edit screen as a success. The helper that passes a child's result back to its parent forwards whatever result code the child set. An editor that finishes without RESULT_OK therefore slips through, and so does a tap that started no screen for a result. The tests then fail later with a misleading timeout or a null pointer, or pass when only the server was checked. Each handshake should fail at once with a clear message. The wrong-code step should confirm the screen stays open. Leaving an editor without submitting should be covered too.

Every edit in this class goes through two small helpers. `request` taps a view and returns `shadowOf(from).getNextStartedActivityForResult()`. `handBack` waits for the child to report `isFinishing` and then calls `receiveResult` with the child's own result code and result intent. Its comment already says that a child finishing without setting OK hands back RESULT_CANCELED. Nothing acts on that. The code is forwarded whatever it is, and the test moves on.

That is the weakness I want to fix. Take an editor that saves to the server itself and then finishes without `setResult(RESULT_OK, ...)`. Its result code is 0, which is RESULT_CANCELED. Today `handBack` hands the parent 0, and the parent probably ignores it. How the test reacts then depends on what it checks next. In the IM apply step the only check is `assertEquals(3, u1.get("IMApplyState"))`. That reads the server row, so the step passes even though the profile was never told about the change. In the nickname step the server assert passes and the later `waitFor("the new nickname", ...)` times out. The timeout points at the profile when the real culprit is the editor's result code.

`request` has the matching weak spot at the other end. Its own comment says a tap that starts a screen normally yields null. Every caller goes straight to `req.intent`. A layout id that opens a screen with plain `startActivity`, or opens nothing, therefore ends in a NullPointerException in the test body. Nothing in the trace says which tap was at fault.

For `request` I assert that the returned entry is non-null, with a message naming the class of the activity that was tapped, and then return it. No caller wants null today, since all of them dereference the result, so this changes no passing test. It turns the failure into a readable assertion at the right line.

For `handBack` I keep the three-argument signature for every existing call, and it now insists on RESULT_OK. It delegates to a new four-argument form that takes the expected code. That form waits for the close as before, asserts the child's code equals the expected one, and then forwards the child's code and intent exactly as today. The assertion message carries the child's simple name, which the wait already builds. Here is one example. An editor that closes with 0 would fail with a message like "EditX result code expected:<-1> but was:<0>", since RESULT_OK is -1, instead of a ten-second timeout later on. A correct editor closes with -1, passes the check, and the parent receives the same code and intent as before. All the existing `handBack` calls expect success, so none of them needs changing.

I considered checking the result code inside each test after `handBack` returns. That spreads the same assertion over nine call sites, and any new step could forget it. I also considered asserting in `handBack` only that the code is not RESULT_CANCELED. That still lets a stray custom code through. Keeping the expected value explicit, with OK as the default, is stricter and also lets a cancelled path be tested on purpose.

The head-image chain has an intermediate check that gets sharper too. After the cropper is handed back, the test asserts the taker is finishing and then reads `EXTRA_OUTPUT` from the taker's result intent. That read only means something if the taker finished with OK. So I assert the result code equals RESULT_OK right next to `isFinishing` and before the path check. The later `handBack(detail, req, taker)` would catch a bad code too, but only after the `_crop.jpg` read. If the taker cancelled without an intent, that read would throw a NullPointerException first.

The mobile-number test checks that a wrong code is refused, through the dialog text and the unchanged `13800000001`. It never checks that the change screen survives the refusal. If the screen finished on the refusal, the test would go on typing into a closing activity. The first `handBack` would then pick up whatever the refusal left behind. I add `assertFalse(change.isFinishing())` beside the number check, and I extend the comment to say the screen stays open.

With an expected code available, the cancelled path deserves a case of its own. The new test opens the nickname editor from the profile and types 明明. It leaves with `onBackPressed()` instead of submitting, which probably finishes the editor with the default RESULT_CANCELED. It then calls `handBack` expecting RESULT_CANCELED. After idling 1100 ms, the same span the other tests use before taps that follow quickly, it asserts that the server row still has 小明 and that `tvNickname` on the profile still reads 小明. That pins down both halves. The editor must not save without a submit, and the profile must not change on a cancelled result. If the editor turns out to guard back with a confirmation, this case will show it. That is worth knowing in its own right.

The remaining places follow from these. The class header says `handBack` waits and passes on the result. It now also checks the code, so I update that sentence. The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. I leave the `u1` field, `profile()`, `text()` and every existing assertion and wait unchanged. No check is dropped or loosened. The order of calls in each test stays as it is apart from the added assertions. `VolunteerApplyTest.clickRow` and the `AppDriver` helpers are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Edits u1's profile through the real screens and checks each change both in the stub server's
  * first User row and on the profile or home screen. Every edit screen is opened for a result:
- * request taps a view and takes the intent, launch builds the child, and handBack waits for the
- * child to finish and passes its result to the parent, because Robolectric does not deliver
- * results on its own. The head-image test chains three screens this way: the profile, the image
+ * request taps a view and takes the intent, failing if the tap opens no screen for a result,
+ * launch builds the child, and handBack waits for the child to finish, checks its result code and
+ * passes its result to the parent, because Robolectric does not deliver results on its own. A
+ * child that closes with the wrong code fails at once rather than in a later wait. The head-image
+ * test chains three screens this way: the profile, the image
  * taker and the cropper.
  */
 package com.dratenex.ygsj;
@@ -32,6 +34,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +70,29 @@
         return detail;
     }
 
-    /** The screen 'from' opens for a result on tapping id. */
+    /** The screen 'from' opens for a result on tapping id; fails if the tap opens none that way. */
     private static ShadowActivity.IntentForResult request(Activity from, int id) {
         from.findViewById(id).performClick();
-        // Only starts for a result are taken, so a tap that starts a screen normally yields null
-        // here.
-        return shadowOf(from).getNextStartedActivityForResult();
-    }
-
-    /** Waits until the child screen closes, then hands its result to 'from'. */
+        // Only starts for a result are taken, so a tap that starts a screen normally, or starts
+        // nothing, fails here rather than later on a null request.
+        ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen for a result", req);
+        return req;
+    }
+
+    /** Waits until the child screen closes with RESULT_OK, then hands its result to 'from'. */
     private static void handBack(Activity from, ShadowActivity.IntentForResult req, Activity child) {
-        AppDriver.waitFor(child.getClass().getSimpleName() + " to close", 10000, child::isFinishing);
-        // The child's own result code and intent are passed on, so a child that finishes without
-        // setting OK hands back RESULT_CANCELED.
+        handBack(from, req, child, Activity.RESULT_OK);
+    }
+
+    /** Waits until the child screen closes with the expected result code, then hands its result to 'from'. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult req, Activity child, int expected) {
+        String name = child.getClass().getSimpleName();
+        AppDriver.waitFor(name + " to close", 10000, child::isFinishing);
+        // The child's own result code and intent are passed on, and the code must be the expected
+        // one: a child that finishes without setting OK hands back RESULT_CANCELED, which the
+        // parent ignores while the test would go on as if the edit had come back.
+        assertEquals(name + " result code", expected, shadowOf(child).getResultCode());
         shadowOf(from).receiveResult(req.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -127,8 +141,9 @@
         cropper.findViewById(R.id.btnSure).performClick();
         handBack(taker, crop, cropper);
         assertTrue(taker.isFinishing());
-        // The taker finishes with the cropped file in EXTRA_OUTPUT, and the file name ends in
-        // _crop.jpg.
+        // The taker finishes with RESULT_OK and the cropped file in EXTRA_OUTPUT, and the file name
+        // ends in _crop.jpg.
+        assertEquals(Activity.RESULT_OK, shadowOf(taker).getResultCode());
         assertTrue(((Uri) shadowOf(taker).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().endsWith("_crop.jpg"));
         handBack(detail, req, taker);
         // The upload replaces u1.png with a new name that still ends in .png.
@@ -159,8 +174,9 @@
         AppDriver.waitFor("the refusal", 10000, () -> AppDriver.dialog() != null
                 && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("验证码错误"));
         AppDriver.dialog().dismiss();
-        // The refused change leaves the old number.
+        // The refused change leaves the old number and keeps the screen open for another try.
         assertEquals("13800000001", u1.get("MobilePhone"));
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.etVerificationCode)).setText(code);
         // The clock moves 1100 ms before the second tap on btnDone.
         AppDriver.idleFor(1100);
@@ -212,4 +228,19 @@
         assertEquals(13, u1.get("PartyID"));
         AppDriver.waitFor("the new party", 10000, () -> text(detail, R.id.tvUserParty).equals("群众"));
     }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSubmittingChangesNothing() {
+        Activity detail = profile();
+        ShadowActivity.IntentForResult req = request(detail, R.id.layoutEditInfo);
+        Activity edit = AppDriver.launch(req.intent);
+        ((EditText) edit.findViewById(R.id.etNickname)).setText("明明");
+        // Back leaves without submitting, so the editor hands back RESULT_CANCELED.
+        edit.onBackPressed();
+        handBack(detail, req, edit, Activity.RESULT_CANCELED);
+        AppDriver.idleFor(1100);
+        // Neither the stored nickname nor the profile changes.
+        assertEquals("小明", u1.get("Nickname"));
+        assertEquals("小明", text(detail, R.id.tvNickname));
+    }
 }
